The COS helpers disagree about what a stored PDF value means. A reference that points to another reference is followed only one step, so a dictionary behind it is treated as missing. A PDF null counts as real content, so asking for an array gives one element instead of none. Lists of sub-dictionaries can contain null entries where an array holds something else.

All helpers should follow references to the end, treat a PDF null or a circular reference as no value, and return sub-dictionary lists holding only dictionaries. Callers could then trust the results on untidy documents.

These helpers exist so that the rest of the program need not care whether a value sits directly in a dictionary or behind an indirect reference. That only works if every helper answers the question the same way. Today getCOSBase unwraps a COSObject once and returns whatever is inside, and getDictionary carries its own copy of the same single step. Neither looks at what happens when the first step ends on another reference or on a PDF null.

The first gap is the reference behind a reference. Take an outer COSObject whose object is an inner COSObject, whose object is a dictionary. getCOSBase gives back the inner COSObject, which is still a wrapper. getDictionary tests the inner COSObject against COSDictionary, fails, and returns null, although a perfectly good dictionary is one step further on. Such files are malformed and probably rare, but silently losing the dictionary is a poor answer to them.

The second gap is the null object. In PDF, a dictionary entry whose value is null means the same as an absent entry, yet in PDFBox it is an ordinary COSNull instance rather than Java null. getArray only checks base != null before wrapping, so passing COSNull.NULL yields a one-element array holding that COSNull. A caller that loops over the array or checks its size sees content where the document has none. getAsCOSBaseType has the same trouble: the COSNull goes through the erased cast and fails with a ClassCastException once the caller treats it as a string or an integer.

The third gap is in getSubDictionaries. For an array value it adds the result of getDictionary for each element without checking it, so the list for an array of a dictionary, the integer 5 and another dictionary has three entries with null in the middle. The single-value branch does check for null. Its documentation promises dictionaries, and the outline translator loops over the list for the NEXT actions with each entry typed as a COSDictionary, so holes in it are an invitation to a NullPointerException.

I want one place that decides what a value is, and getCOSBase is the natural one, because getArray and getAsCOSBaseType already start from it. It becomes a loop that keeps calling getObject while the current value is a COSObject, and then turns a COSNull into Java null. With that, the two callers inside the class gain the full behaviour without any new logic of their own. Patching a second unwrapping step into each helper would leave the same rule written several times, which is how the present disagreement came about.

A loop that follows references needs a way out when they form a circle. I keep a set of the COSObject instances already visited and return null on the second visit to one. The set compares by identity, since what matters is meeting the same object again, not an equal one. For an object that refers to itself, the present code returns that very COSObject; the new code returns null, which fits the nullable result. A fixed step limit would also terminate, but the number would be arbitrary. The map behind the set starts small because one step is the normal case.

getDictionary then shrinks to resolving the value and testing it. Java null, a non-dictionary and a reference to a non-dictionary all still give null, and a direct dictionary still comes back as the same instance. For the nested case above, the result changes from null to the dictionary at the end of the chain. A stream still qualifies, because COSStream is a subclass of COSDictionary and the test is the same instanceof as before.

For getSubDictionaries I read the raw entry with getItem and hand it to getArray. That helper already expresses the distinction the method makes by hand: an array comes back as is, any other single value comes back as one element, and nothing gives an empty array. One loop with one null check then covers both branches. The alternative is to keep the if and else and add the check to the array branch, but that repeats the same few lines twice. The earlier return for a missing dictionary or name stays ahead of this.

With these lines the three-element example gives a list of two dictionaries, in array order, and an entry holding the integer 5 alone still gives an empty list. The position of a dictionary in the list may now be lower than its position in the array. A caller that matched indexes between the two would notice; the loop over actions does not look like one, but other users of the list, if any, should be checked for it.

The array that getArray returns for an array value remains the document's own object, so writes through it still reach the document. I deliberately do not strip COSNull elements inside it, since removing them would alter the document and shift positions. In name trees and similar structures the position carries meaning. The comment there should say so, and the comment on wrapping should mention the PDF null, because the empty result now applies to it too.

The visible change for callers of getCOSBase is that a COSNull comes back as Java null. The method is already marked nullable, so callers should be prepared, but a place such as the structure tree node, which resolves each kid this way, deserves a look to confirm that it tolerates null. Comparisons by identity between two resolved values keep working and now also match when one side is reached through a longer chain. A wrong type in getAsCOSBaseType still surfaces at the caller as before; only a PDF null stops doing so.

Tests should pin down the nested reference for getCOSBase, getDictionary and getArray, with assertSame on the innermost object. They should check that COSNull.NULL, both direct and behind a reference, gives null from getCOSBase and size 0 from getArray. A circular reference should end in null under a timeout; how best to build one depends on the PDFBox version in use and has to be checked. For getSubDictionaries I would cover the mixed array, a single dictionary, a single non-dictionary and a missing entry, and assert that an array returned by getArray keeps its null elements.

@@ -1,12 +1,16 @@
 package net.mimefen.pdf.cos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.cos.COSObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,8 @@
 	 *
 	 * @param dictionary        The root dictionary to access a specified dictionary entry
 	 * @param dictionaryCOSName The path value to access the wanted dictionaries
-	 * @return List with zero or more dictionaries of the specified dictionary entry value
+	 * @return List with zero or more dictionaries of the specified dictionary entry value; array
+	 *         elements that are not dictionaries are left out, so the list never holds nulls
 	 */
 	@NotNull
 	public static List<COSDictionary> getSubDictionaries(@Nullable COSDictionary dictionary, @Nullable COSName dictionaryCOSName) {
@@ -33,19 +38,10 @@
 		if (dictionary == null || dictionaryCOSName == null) {
 			return retval;
 		}
-		// getDictionaryObject resolves an indirect entry, so item is the referenced value rather
-		// than a COSObject wrapper.
-		COSBase item = dictionary.getDictionaryObject(dictionaryCOSName);
-		// An array value yields one list entry per element, in array order.
-		if (item instanceof COSArray) {
-			for (COSBase subObject : (COSArray) item) {
-				// Elements that are not dictionaries are added as null, so the list may hold
-				// nulls.
-				retval.add(COSUtils.getDictionary(subObject));
-			}
-		} else {
-			// A missing entry or a non-dictionary value adds nothing, so the result is empty.
-			COSDictionary subDictionary = COSUtils.getDictionary(item);
+		// getArray resolves the entry and presents a single value as one element and a missing
+		// entry as none, so both forms are handled alike, in array order.
+		for (COSBase subObject : COSUtils.getArray(dictionary.getItem(dictionaryCOSName))) {
+			COSDictionary subDictionary = COSUtils.getDictionary(subObject);
 			if (subDictionary != null) {
 				retval.add(subDictionary);
 			}
@@ -56,12 +52,13 @@
 	@NotNull
 	public static COSArray getArray(@Nullable COSBase cosBaseObject) {
 		final COSBase base = COSUtils.getCOSBase(cosBaseObject);
-		// An array is returned as is, so changes to the result change the document's array.
+		// An array is returned as is, including any PDF null elements, so changes to the result
+		// change the document's array.
 		if (base instanceof COSArray) {
 			return (COSArray) base;
 		}
-		// Any other single object is wrapped in a new one-element array; null gives an empty
-		// array.
+		// Any other single object is wrapped in a new one-element array; a missing value or a
+		// PDF null gives an empty array.
 		if (base != null) {
 			COSArray array = new COSArray();
 			array.add(base);
@@ -70,11 +67,25 @@
 		return new COSArray();
 	}
 
+	/**
+	 * Follows indirect references until a direct value is reached. All other helpers of this class
+	 * resolve their values through this method.
+	 *
+	 * @param cosBaseObject The direct value or reference to resolve
+	 * @return The direct value, or null for a missing value, a PDF null or a circular reference
+	 */
 	@Nullable
 	public static COSBase getCOSBase(@Nullable COSBase cosBaseObject) {
-		// Unwraps exactly one level of indirection; other objects and null pass through unchanged.
-		return (cosBaseObject instanceof COSObject) ? ((COSObject) cosBaseObject).getObject()
-			: cosBaseObject;
+		COSBase base = cosBaseObject;
+		final Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>(4));
+		while (base instanceof COSObject) {
+			// Meeting the same reference again means that the chain never reaches a value.
+			if (!visited.add(base)) {
+				return null;
+			}
+			base = ((COSObject) base).getObject();
+		}
+		return (base instanceof COSNull) ? null : base;
 	}
 
 	@Nullable
@@ -82,6 +93,7 @@
 	public static <T_COS_BASE extends COSBase> T_COS_BASE getAsCOSBaseType(
 			@Nullable COSBase cosBaseObject) {
 		final COSBase base = COSUtils.getCOSBase(cosBaseObject);
+		// A PDF null is already resolved to null here and therefore fits every type.
 		// The cast is unchecked and erased, so a type mismatch surfaces later as a
 		// ClassCastException at the caller's assignment.
 		return ((T_COS_BASE) base);
@@ -89,21 +101,8 @@
 
 	@Nullable
 	public static COSDictionary getDictionary(@Nullable COSBase cosBaseObject) {
-		if (cosBaseObject == null) {
-			return null;
-		}
-		if (cosBaseObject instanceof COSObject) {
-			COSBase baseObject = ((COSObject) cosBaseObject).getObject();
-			// An indirect reference to something other than a dictionary yields null instead of
-			// failing.
-			if (!(baseObject instanceof COSDictionary)) {
-				return null;
-			}
-			return (COSDictionary) baseObject;
-		} else if (cosBaseObject instanceof COSDictionary) {
-			return (COSDictionary) cosBaseObject;
-		}
-		return null;
-
+		final COSBase base = COSUtils.getCOSBase(cosBaseObject);
+		// Anything other than a dictionary yields null instead of failing.
+		return (base instanceof COSDictionary) ? (COSDictionary) base : null;
 	}
 }
